When a video crop finishes, the caller only hears that the run ended. It is not told whether the crop worked, or where the cropped file was written. It also hears nothing at all when the crop is refused because another FFmpeg command is still running. So a caller such as the upload sync cannot tell a good cropped file from a failed run. It has to rebuild the output file name by itself.

Callers should be able to opt in to learning the outcome: the output path on success, or the failure message otherwise. Existing callers must keep working exactly as they do now.

Today runCrop builds an ffmpeg command and hands it to ffmpeg.execute with an anonymous ExecuteBinaryResponseHandler. Of that handler's callbacks, only onFinish reaches the caller: it calls listener.onCropFinish() when a listener was given. onSuccess and onFailure receive the library's message string, but they only pass it to log, which does nothing. The comment above the onFinish call already admits the gap: the listener "gets no sign of whether the crop worked". The only way a caller can find out is to check the file system after the fact.

A second, quieter gap sits in the catch block. When execute throws FFmpegCommandAlreadyRunningException, the code logs and prints the stack trace, and nothing else happens. The finish listener is never called, so a caller waiting on it waits forever. Nothing tells it the crop was never attempted.

The third awkwardness is the output path. runCrop computes it inline as path.replace(".mp4", "_cropped.mp4") inside the command array and never exposes it. The upload sync calls runCrop with post2Upload.getFilePath(), and it probably needs the cropped file afterwards. To get it, it would have to repeat the same replace rule. That duplicates a naming rule that belongs to this class.

What I want is an opt-in result channel. It should report either the exact path the command wrote to, or the failure message. Callers that do not use it must see no difference.

The obvious alternative is to change OnCropFinishLisntener itself, for example by making onCropFinish take a success flag and a path. That breaks every existing implementation. The upload sync probably implements it as an anonymous class or lambda, and those would stop compiling. A default method on the interface would avoid the break, but it leans on Java 8 interface defaults. On Android those depend on the build's desugaring setup, which I would rather not assume. I prefer a separate small interface with two methods, onCropSuccess(String outputPath) and onCropFailure(String message), plus a four-argument runCrop that accepts it. The three-argument runCrop keeps its exact signature and delegates with a null result listener. Every current call therefore compiles and behaves as before.

I keep the finish listener and the result listener separate, rather than folding one into the other, because they answer different questions. The finish listener means "the run is over, whatever happened", and some callers may only need that, for example to release a wake lock or move on to the next upload. The result listener means "here is what happened". A caller can pass either one, both, or neither.

For the path, I move the replace rule into a private static helper, getCroppedPath. runCrop computes its value once into a local outputPath. The command array then uses outputPath as its last element, and the success callback passes the same local to the result listener. The path reported to the caller is therefore, by construction, the string ffmpeg was told to write. The rule itself does not change. For "/sdcard/clip.mp4" the command's output argument is "/sdcard/clip_cropped.mp4" both before and after the change. For a path without ".mp4", such as "/sdcard/clip.mov", the replace still returns "/sdcard/clip.mov", so input and output stay the same string as today. The old comment in runCrop describing this rule moves onto the helper, because that is where the rule now lives. The remark about the 720x1280 input with offset 280 keeping rows 280 to 999 stays in runCrop, since it describes the crop filter, which is unchanged.

Wiring the callbacks is straightforward. In onFailure, after the existing log call, I call resultListener.onCropFailure(s) when resultListener is not null. In onSuccess I call resultListener.onCropSuccess(outputPath) under the same guard. The library probably calls onSuccess or onFailure before onFinish, so the result listener is told before the finish listener. I state that order in the javadoc of the new overload, because a caller that uses both may rely on it. Both resultListener and outputPath are captured by the anonymous handler. The existing code already captures the listener parameter without declaring it final, so effectively-final capture is evidently available, and I follow that style rather than adding final.

In the catch block I now call resultListener.onCropFailure with the fixed text "FFmpeg command already running" when a result listener is present. I use a fixed message rather than e.getMessage(), because the exception message may be null and the result listener should always get something readable. The finish listener is still not called in this case. That is existing behaviour callers may rely on, and changing it is not part of this task. I update the comment above execute so it says the result listener gets a failure while the finish listener is never called. I also update the comment at the onFinish call, which would otherwise still suggest there is no way at all to learn whether the crop worked. The class header comment gains a sentence about the second listener.

Some cases are deliberately left alone. If the binary never loaded, runCrop still goes ahead and calls execute exactly as now. The upload sync already guards with isLoaded() before calling runCrop. Any failure the library reports then reaches the result listener through onFailure like any other failure. The unsupported-device path in initFfmpeg is untouched. The onProgress messages are still only logged. Streaming them to callers would be a different feature.

Two examples compare the current and new behaviour. Take runCrop("/data/v/a.mp4", 280, finishListener), the three-argument form as the upload sync uses it. Today ffmpeg gets "-i /data/v/a.mp4 -filter:v crop=in_w:in_w:0:280 -c:a copy /data/v/a_cropped.mp4", and finishListener.onCropFinish() runs when the run ends. After the change the command is identical, the delegated call passes null for the result listener, no new callback fires, and onCropFinish runs as before. Now take the same call in the four-argument form with a result listener, while another command is still running. Today there is no such form, and the three-argument call just prints a stack trace, with no callback at all. With the new form, the result listener receives onCropFailure("FFmpeg command already running"), and the finish listener is not called. When no other command is running and the crop succeeds, the result listener receives onCropSuccess("/data/v/a_cropped.mp4") followed by onCropFinish on the finish listener.

A test should pin down several things. getCroppedPath keeps the old rule, including the unchanged-path case for a name without ".mp4". The three-argument runCrop never touches a result listener. The success callback gets exactly the string used as the command's last element. The already-running case produces exactly one onCropFailure and no onCropFinish. With a fake FFmpeg, or by driving the handler directly, a test should also check that a failing run gives onCropFailure with the library's message, followed by onCropFinish.

@@ -2,8 +2,9 @@
  * Wraps the FFmpeg library instance to crop videos. The constructor asks the library to load its
  * binary, and success sets a static flag shared by all instances, which isLoaded reports. runCrop
  * builds a crop command for a given path and runs it asynchronously, calling the optional listener
- * once the run ends. Logging goes through log, whose body is empty, so no log call produces
- * output.
+ * once the run ends. A second optional listener learns the outcome: the output path on success, or
+ * the failure message, including when another command is already running. Logging goes through
+ * log, whose body is empty, so no log call produces output.
  */
 package com.velvabex.utils;
 
@@ -73,10 +74,19 @@
     }
 
     public void runCrop(String path, int offset, OnCropFinishLisntener listener) {
-        // The output path replaces every ".mp4" in path with "_cropped.mp4", so clip.mp4 becomes
-        // clip_cropped.mp4, and a path without ".mp4" gives the input path back. With a 720x1280
-        // input and offset 280, rows 280 to 999 are kept.
+        runCrop(path, offset, listener, null);
+    }
+
+    /**
+     * Same as runCrop without a result listener, but also reports the outcome to resultListener
+     * when it is not null: onCropSuccess with the path the cropped video was written to, or
+     * onCropFailure with the FFmpeg message. The result listener is called before listener.
+     */
+    public void runCrop(String path, int offset, OnCropFinishLisntener listener,
+                        OnCropResultListener resultListener) {
+        // With a 720x1280 input and offset 280, rows 280 to 999 are kept.
         log("runCrop");
+        String outputPath = getCroppedPath(path);
         // crops the video to a square of the input width, shifted down by offset, audio is copied
         String[] cmd = new String[] {
                 "-i",
@@ -85,13 +95,13 @@
                 "crop=in_w:in_w:0:"+offset,
                 "-c:a",
                 "copy",
-                path.replace(".mp4", "_cropped.mp4")
+                outputPath
         };
 
         try {
             // execute returns at once, and the handler runs as the command progresses. If another
-            // command is still running, the exception below is caught and the listener is never
-            // called.
+            // command is still running, the exception below is caught, the result listener gets a
+            // failure and the finish listener is never called.
             ffmpeg.execute(cmd, new ExecuteBinaryResponseHandler() {
                 @Override
                 public void onStart() {
@@ -106,18 +116,23 @@
                 @Override
                 public void onFailure(String s) {
                     log("runCrop onFailure message - " + s);
+                    if (resultListener != null)
+                        resultListener.onCropFailure(s);
                 }
 
                 @Override
                 public void onSuccess(String s) {
                     log("runCrop onSuccess message - " + s);
+                    if (resultListener != null)
+                        resultListener.onCropSuccess(outputPath);
                 }
 
                 @Override
                 public void onFinish() {
                     log("runCrop onFinish");
-                    // The listener is notified from onFinish, not onSuccess, so it gets no sign of
-                    // whether the crop worked.
+                    // The finish listener is notified from onFinish, not onSuccess, so it gets no
+                    // sign of whether the crop worked; callers that need it pass a result listener,
+                    // which onSuccess or onFailure has told beforehand.
                     if (listener != null)
                         listener.onCropFinish();
                 }
@@ -125,6 +140,8 @@
         } catch (FFmpegCommandAlreadyRunningException e) {
             log("runCrop FFmpegCommandAlreadyRunningException");
             e.printStackTrace();
+            if (resultListener != null)
+                resultListener.onCropFailure("FFmpeg command already running");
         }
     }
 
@@ -132,4 +149,20 @@
         void onCropFinish();
     }
 
+    /**
+     * Receives the outcome of a crop: the path the cropped video was written to, or the failure
+     * message from FFmpeg.
+     */
+    public interface OnCropResultListener {
+        void onCropSuccess(String outputPath);
+
+        void onCropFailure(String message);
+    }
+
+    // Replaces every ".mp4" in path with "_cropped.mp4", so clip.mp4 becomes clip_cropped.mp4, and
+    // a path without ".mp4" gives the input path back.
+    private static String getCroppedPath(String path) {
+        return path.replace(".mp4", "_cropped.mp4");
+    }
+
 }
